When a camera is added through its own access point, the search can hang once the camera has connected. The app asks for the camera's Wi-Fi list only once and no longer has any time limit. If the camera stays silent or reports no networks, the loading state never ends. If it reports only unnamed ones, loading ends and nothing follows. Please ask up to three times, and accept a late answer while still waiting. If there is still no usable list, after about thirty seconds at most with a silent camera, end loading and report the search as failed, without the connection tips popup.

The weak point is the stretch between the camera reporting that it is connected and the moment the list of networks reaches the GuideCallback. On MSG_WIFI_CHECK the handler drops the pending sixty-second MSG_SEARCH_TIMEOUT, which is right, because the connection it was guarding has succeeded. It then calls requestWifiList, which sends command 832 once. Nothing replaces the timer that has just been removed, so from there on the flow depends entirely on one message going out and one useful answer coming back.

There are three ways for that to go wrong. The camera may never answer, in which case nothing is posted and the screen waits for good. It may answer with a count of zero or less, in which case receiveIOCtrlData returns before posting MSG_SEARCH_RESULT, with the same effect. Or it may answer with records whose SSIDs are all empty. Then the message is posted and loading is hidden, but the check on the size of searchResults fails and the user is left with no result and no failure.

An empty answer is probably often temporary. A camera that has just accepted a connection may not have finished scanning, so asking again a moment later is worth more than giving up at the first empty list. A lost request or a lost answer is cured by the same repeat. So I want two things together: a few more requests, and a definite end if none of them helps.

The obvious cheaper fix is to leave the sixty-second timer running until the list arrives. I decide against it. That timer reports failure and shows the tip popup, which is about getting connected to the device, and here the phone is already connected. It would also start from the connection attempt, so a slow connection would leave little time for the list. And it would still send just one request, so a camera that needed two more seconds to scan would fail after a long wait.

Instead the list request gets a small object of its own, WifiListRequest, with three states: idle, waiting and finished. Starting it sends the first request and queues MSG_WIFI_LIST_NEXT. When that message fires, it either sends another request or, once three have gone out, reports failure. One message therefore serves as both the reply timeout and the retry timer, and every path from the waiting state to the finished one goes through one place.

The delays differ by cause. After a request I allow ten seconds, because a network scan on a small device can take a while. After an empty answer I wait only two seconds, since the camera is evidently responsive. Any answer that arrives while the object is waiting counts, whichever request caused it, so a camera that needs twelve seconds still succeeds: its answer to the first request lands during the second wait and is used.

Take a camera that connects and never answers. Under the present lines, one 832 goes out and nothing else ever happens. Under the new ones, requests go out at about zero, ten and twenty seconds, and at thirty seconds loading is hidden and callback.onWiredSearchFailed is called. If the camera instead answers each request at once with a count of 0, the present code returns silently on the first answer. The new code asks at roughly zero, two and four seconds and reports failure at about six.

Now take a good answer, with a count of 2, one record named HomeNet and one with an empty SSID. Both versions drop the unnamed record and pass a list with one JSON string under the key ext_lan_search_result to callback.showSearchConnect, after unregistering the camera listener. That is the path that works today and it has to stay exactly as it is, including the case where callback is null and only the loading state ends. The record layout and the four-byte payload of the request do not change either.

With repeats, several answers can be in flight, and this makes the shared searchResults list awkward. receiveIOCtrlData clears and refills it on whatever thread the camera uses for callbacks, probably not the handler's, while the handler reads it and puts it into a Bundle. A second answer could empty the list just as the first is being handed on. I therefore parse each answer into its own list and carry it inside the message. The field goes away, and the state of the request is touched only on the handler's thread, so it needs no locking.

Since every parsed answer is now posted, including an empty one, the early return for a count of zero or less has no purpose. The loop simply does not run for such a count, and the empty list travels to the handler, which decides whether to ask again. Hiding the loading state has to move as well: an empty answer must no longer hide it while more requests are due, so that now happens only when a list is handed on or the request fails.

Duplicate events need care. If the camera reports connected a second time while the request is waiting, starting again does nothing, because otherwise a flapping connection could renew the limit without end; the queued repeat covers a request lost in the drop. Once finished, the object ignores late answers, so a second list cannot open the next screen twice. An 833 message that arrives before any request has been made is now ignored too, where today it would be shown.

The fragment's lifecycle matters for the same reason. onStop already clears every queued message, but an answer could be posted just after that, so I also mark the request as finished there. On a later resume, just before checkApConnection, I reset it. That makes it ready for the new connection and removes a leftover timer in case the fragment was paused and resumed without being stopped, so an old wait cannot report failure in the middle of a new search.

On failure I use the existing onWiredSearchFailed and add no new method to the callback, so the activity that passes itself to setCallback needs no change and probably shows the failure screen it already has. I also unregister the camera listener, so a list that turns up later does not pull the user away from that screen. One case remains: if the camera connects only after the sixty-second timeout has fired, the list is still requested, as now, and a failure there is reported as a second one.

A test should pin the timing and the counts rather than the state names. With a silent camera it should see exactly three 832 requests and one failure, and no popup. With an empty answer followed by a named network it should see two requests, a single showSearchConnect and no failure, even after the clock moves on by a minute. It should also check that an answer after onStop does nothing, that two quick good answers open the next screen once, and that a resumed search starts again with all three requests available.

@@ -5,7 +5,8 @@
  * connectCamera, which opens a Cs2Camera under a 60-second timeout. Timers and camera callbacks
  * all go through one Handler, on the looper of the thread that built the fragment. Once connected,
  * the device is either saved locally (LAN search) or asked for its Wi-Fi list, which is parsed and
- * passed to the GuideCallback.
+ * passed to the GuideCallback. The list is asked for a limited number of times, and the search is
+ * reported as failed when no named network comes back.
  */
 package com.tg.app.activity.device.add;
 
@@ -73,6 +74,21 @@
     private static final int MSG_SEARCH_TIMEOUT = 2;
     private static final int MSG_SEARCH_RESULT = 3;
     private static final int MSG_CONNECT_CAMERA = 4;
+    /**
+     * Queued after every Wi-Fi list request and again when an empty list comes back. It sends the
+     * next request, or reports failure once WIFI_LIST_MAX_REQUESTS have been sent.
+     */
+    private static final int MSG_WIFI_LIST_NEXT = 5;
+
+    private static final int WIFI_LIST_MAX_REQUESTS = 3;
+    /**
+     * How long a request may stay unanswered, and the shorter pause after an empty answer, which
+     * gives the camera time to finish its scan.
+     */
+    private static final long WIFI_LIST_REPLY_WAIT_MS = 10_000;
+    private static final long WIFI_LIST_EMPTY_RETRY_MS = 2_000;
+
+    private static final String EXT_SEARCH_RESULT = "ext_lan_search_result";
 
     /**
      * Set only when the AP check passes, and used as the first argument when the Cs2Camera is
@@ -88,9 +104,9 @@
     private GuideCallback callback;
     private Camera camera;
     /**
-     * Holds each parsed WifiAp as a JSON string and is rebuilt on every 833 reply.
-     */
-    private final ArrayList<String> searchResults = new ArrayList<>();
+     * Tracks the Wi-Fi list request of the current search and is reset before every AP check.
+     */
+    private final WifiListRequest wifiListRequest = new WifiListRequest();
     /**
      * Used as is when no UDP device answers within 2 s; onDeviceFound replaces it with the
      * device's p2pid.
@@ -110,7 +126,8 @@
             switch (msg.what) {
                 case MSG_WIFI_CHECK: {
                     // Connected, so the pending 60 s timeout is dropped; otherwise it would still
-                    // report failure and show the tip popup.
+                    // report failure and show the tip popup. The list request below keeps its own
+                    // time limit.
                     removeMessages(MSG_SEARCH_TIMEOUT);
                     // In LAN search mode the device is stored locally and reported as added, with
                     // no Wi-Fi list request.
@@ -124,8 +141,9 @@
                         return;
                     }
 
-                    // The reply comes back asynchronously through receiveIOCtrlData.
-                    requestWifiList();
+                    // The reply comes back asynchronously through receiveIOCtrlData. A repeated
+                    // connected state does not start the request again.
+                    wifiListRequest.start();
                     break;
                 }
 
@@ -142,15 +160,13 @@
                 }
 
                 case MSG_SEARCH_RESULT: {
-                    ApSearchFragment.this.hideLoading();
-                    // Nothing happens when no named network was parsed. Unregistering first stops
-                    // further camera callbacks reaching this fragment once the flow moves on.
-                    if (searchResults.size() > 0 && callback != null) {
-                        camera.unregisterICameraListener(ApSearchFragment.this);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("ext_lan_search_result", searchResults);
-                        callback.showSearchConnect(bundle);
-                    }
+                    wifiListRequest.onReply(msg.getData().getStringArrayList(EXT_SEARCH_RESULT));
+                    break;
+                }
+
+                // No usable list has come back yet, so the camera is asked again or given up on.
+                case MSG_WIFI_LIST_NEXT: {
+                    wifiListRequest.sendNext();
                     break;
                 }
 
@@ -179,6 +195,35 @@
         // ends in MSG_SEARCH_TIMEOUT.
         handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 60_000);
         camera.connect();
+    }
+
+    /**
+     * Hands the named networks to the callback. Unregistering first stops further camera callbacks
+     * reaching this fragment once the flow moves on.
+     */
+    private void showWifiList(ArrayList<String> networks) {
+        hideLoading();
+        if (callback != null) {
+            camera.unregisterICameraListener(this);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(EXT_SEARCH_RESULT, networks);
+            callback.showSearchConnect(bundle);
+        }
+    }
+
+    /**
+     * Ends the search when the camera is connected but gives no usable list. The tip popup is left
+     * out, because it explains how to connect and that part has worked.
+     */
+    private void onWifiListFailed() {
+        TgLogger.infoWithProcess(TAG, "no wifi list after " + WIFI_LIST_MAX_REQUESTS + " requests");
+        hideLoading();
+        if (camera != null) {
+            camera.unregisterICameraListener(this);
+        }
+        if (callback != null) {
+            callback.onWiredSearchFailed();
+        }
     }
 
     private void requestWifiList() {
@@ -372,6 +417,8 @@
             if (callback != null) {
                 callback.showFindingDevice();
             }
+            // A wait left over from an earlier search must not report failure during this one.
+            wifiListRequest.reset();
             checkApConnection();
         }
     }
@@ -385,6 +432,8 @@
         // Clears every queued message, so no timeout, fallback connect or result is handled after
         // the fragment stops.
         handler.removeCallbacksAndMessages(null);
+        // A reply posted after this point is ignored as well.
+        wifiListRequest.stop();
         if (socketSearcher != null) {
             socketSearcher.stop();
         }
@@ -395,14 +444,12 @@
         // Each record is a 32-byte SSID followed by four single bytes, 36 bytes in all.
         // Integer.reverseBytes swaps the byte order of the count that readInt returns.
         if (camera != null && type == 833) {
-            searchResults.clear();
+            // Every reply gets its own list, so a later reply cannot change one being handled.
+            ArrayList<String> networks = new ArrayList<>();
             ByteUtil.BinaryReader reader = new ByteUtil.BinaryReader(data);
             int count = Integer.reverseBytes(reader.readInt());
-            // A count of zero or less returns without posting MSG_SEARCH_RESULT, so the list is
-            // left empty and the flow waits.
-            if (count <= 0) {
-                return;
-            }
+            // A count of zero or less skips the loop. The empty list is still posted, so that the
+            // camera can be asked again.
             for (int i = 0; i < count; i++) {
                 WifiAp wifiAp = new WifiAp();
                 wifiAp.ssid = reader.readString(32);
@@ -410,13 +457,17 @@
                 wifiAp.encryption = reader.readByte();
                 wifiAp.signal = reader.readByte();
                 wifiAp.status = reader.readByte();
-                // Records with an empty SSID are dropped, so searchResults can end up shorter than
+                // Records with an empty SSID are dropped, so networks can end up shorter than
                 // count.
                 if (!TextUtils.isEmpty(wifiAp.ssid)) {
-                    searchResults.add(JSON.toJSONString(wifiAp));
+                    networks.add(JSON.toJSONString(wifiAp));
                 }
             }
-            handler.sendEmptyMessage(MSG_SEARCH_RESULT);
+            Bundle result = new Bundle();
+            result.putStringArrayList(EXT_SEARCH_RESULT, networks);
+            Message message = handler.obtainMessage(MSG_SEARCH_RESULT);
+            message.setData(result);
+            handler.sendMessage(message);
         }
     }
 
@@ -446,4 +497,70 @@
     public void setCallback(GuideCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Asks the connected camera for its Wi-Fi list until named networks arrive or the allowed
+     * requests are used up. All methods run on the handler's thread, so no locking is needed.
+     */
+    private class WifiListRequest {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_WAITING = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private int state = STATE_IDLE;
+        private int sentCount;
+
+        void reset() {
+            handler.removeMessages(MSG_WIFI_LIST_NEXT);
+            state = STATE_IDLE;
+            sentCount = 0;
+        }
+
+        void start() {
+            if (state != STATE_IDLE) {
+                return;
+            }
+            state = STATE_WAITING;
+            sendNext();
+        }
+
+        void sendNext() {
+            if (state != STATE_WAITING) {
+                return;
+            }
+            if (sentCount >= WIFI_LIST_MAX_REQUESTS) {
+                stop();
+                onWifiListFailed();
+                return;
+            }
+            sentCount++;
+            requestWifiList();
+            scheduleNext(WIFI_LIST_REPLY_WAIT_MS);
+        }
+
+        /**
+         * Any reply counts while waiting, even a late one to an earlier request.
+         */
+        void onReply(ArrayList<String> networks) {
+            if (state != STATE_WAITING) {
+                return;
+            }
+            if (networks == null || networks.isEmpty()) {
+                scheduleNext(WIFI_LIST_EMPTY_RETRY_MS);
+                return;
+            }
+            stop();
+            showWifiList(networks);
+        }
+
+        void stop() {
+            handler.removeMessages(MSG_WIFI_LIST_NEXT);
+            state = STATE_FINISHED;
+        }
+
+        private void scheduleNext(long delayMs) {
+            handler.removeMessages(MSG_WIFI_LIST_NEXT);
+            handler.sendEmptyMessageDelayed(MSG_WIFI_LIST_NEXT, delayMs);
+        }
+    }
 }
